The series detail measure callback always passes on the index it captured when it was built. The pager state is captured as well, but once the user swipes, the index sent to SeriesDetailMeasure still names the page the dialog opened on. The only way to follow the pager today is to build a new callback instance on every page change. Callers should be able to choose a callback that passes on the pager's current page at each measure pass instead. Existing callers must keep today's behaviour, and a page outside the episode list must never be passed on.

Today the callback keeps fourteen captured values and hands them to SeriesDetailMeasure in constructor order, together with the SubcomposeMeasureScope and Constraints it receives. Both `index` and `pagerState` are among those values, but `index` is a plain final int. Whatever page the pager shows later, each measure pass sends the value from construction time. The class comment says so openly: a change in the index needs a new instance. So a caller that wants the dialog to track the pager must rebuild the whole callback, and probably re-run the subcomposition that holds it, on every swipe.

I want an opt-in mode where the index is read from the captured pager at measure time. The `pagerState` field is already there and is already passed to SeriesDetailMeasure, so the callback needs no new dependency. It only needs to ask `pagerState.getCurrentPage()` when the option is on. Reading that value inside the measure callback is probably also a snapshot read the measure scope observes, so a page change would trigger a remeasure rather than a new instance.

One alternative is to drop `index` and always use the pager. That would silently change what existing callers get, and the captured index may mean something different from the current page, such as the episode that opened the dialog. Another is to build a new instance per page, which is exactly the awkwardness I am removing. A boolean option that defaults to off keeps every current construction working unchanged.

To stay compatible, I keep the fourteen-argument constructor with its exact signature and have it delegate to a new fifteen-argument one, passing `false` for the new `followPager` flag. The new constructor does all the assignments and also stores `followPager` in a public final field, matching how every other captured value is exposed. The existing `index` field keeps its name and meaning as the captured value.

The choice itself lives in a small public method, `resolveIndex()`, which `invoke` calls where it passed `index` before. It returns `index` when following is off or when `pagerState` is null. Otherwise it reads the current page. If that page is negative, or `episodes` is non-null and the page is at or beyond `episodes.size()`, it falls back to `index`; otherwise it returns the page. The fallback matters because the pager's page count and the episode list need not agree for a moment, for example while the list is reloading. Passing an out-of-range page could then make the callee index past the end. I leave the captured `index` unchecked, since that is today's contract and the callee already handles whatever callers pass now.

Examples: with `index` 2 and the old constructor, `followPager` is false, so `resolveIndex()` returns 2, the same as today. With `followPager` true, current page 5 and eight episodes, it returns 5, where today's code would pass 2. With current page 9 and eight episodes, 9 is not below 8, so it falls back to 2. With a null `episodes` list, only the negative check applies, and page 5 is passed through.

Two comments become false and need updating. The class Javadoc must say the flags stay fixed while the index may follow the pager, including the fallback. The comment in `invoke` must say that constructor order still holds except for the index slot, which now goes through `resolveIndex()`. The part about ClassCastException for wrongly typed arguments stays true.

A test should pin down four things. The old constructor still passes the captured index regardless of the pager's page. The new constructor with `true` passes the current page when it lies inside the episode list. It falls back to the captured index for a page equal to `episodes.size()`. A null `pagerState` with following on does not throw and yields the captured index. Exposing `resolveIndex()` publicly lets these cases be checked without driving a real measure pass.

@@ -18,8 +18,10 @@
 
 /**
  * Two-argument measure callback: the fourteen captured values plus the measure scope and
- * constraints are handed to SeriesDetailMeasure. The captured flags and index are fixed, so a
- * change in any of them needs a new instance.
+ * constraints are handed to SeriesDetailMeasure. The captured flags are fixed, so a change in
+ * any of them needs a new instance. The index is fixed too unless the callback is built to
+ * follow the pager, in which case the pager's current page is passed on each measure pass
+ * (falling back to the captured index when that page lies outside the episode list).
  */
 public final class SeriesDetailMeasureLambda implements Function2 {
 
@@ -37,6 +39,8 @@
     public final Function1 onSelect;
     public final Function0 onBack;
     public final Function1 onToggle;
+    /** When true, the index handed on is read from pagerState at measure time. */
+    public final boolean followPager;
 
     public SeriesDetailMeasureLambda(boolean showing, PlayerHost host, boolean allowSwipe,
                                      boolean showTip, List episodes, PvLordeRex series,
@@ -44,6 +48,16 @@
                                      PagerState pagerState, Density density, int index,
                                      Function0 onClose, Function1 onSelect, Function0 onBack,
                                      Function1 onToggle) {
+        this(showing, host, allowSwipe, showTip, episodes, series, interactionViewModel,
+                pagerState, density, index, onClose, onSelect, onBack, onToggle, false);
+    }
+
+    public SeriesDetailMeasureLambda(boolean showing, PlayerHost host, boolean allowSwipe,
+                                     boolean showTip, List episodes, PvLordeRex series,
+                                     PvLordeRexInteractionViewModel interactionViewModel,
+                                     PagerState pagerState, Density density, int index,
+                                     Function0 onClose, Function1 onSelect, Function0 onBack,
+                                     Function1 onToggle, boolean followPager) {
         this.showing = showing;
         this.host = host;
         this.allowSwipe = allowSwipe;
@@ -58,14 +72,31 @@
         this.onSelect = onSelect;
         this.onBack = onBack;
         this.onToggle = onToggle;
+        this.followPager = followPager;
+    }
+
+    /**
+     * Index handed to SeriesDetailMeasure: the captured one, or the pager's current page when
+     * following the pager and that page names an entry of episodes.
+     */
+    public final int resolveIndex() {
+        if (!followPager || pagerState == null) {
+            return index;
+        }
+        int page = pagerState.getCurrentPage();
+        if (page < 0 || (episodes != null && page >= episodes.size())) {
+            return index;
+        }
+        return page;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Captured values go out in constructor order, so reordering fields or parameters must be
-        // mirrored in the callee. Arguments of the wrong type throw ClassCastException.
+        // mirrored in the callee; the index slot takes resolveIndex() rather than the raw field.
+        // Arguments of the wrong type throw ClassCastException.
         return SeriesDetailDialogKt.SeriesDetailMeasure(showing, host, allowSwipe, showTip, episodes,
-                series, interactionViewModel, pagerState, density, index, onClose, onSelect,
+                series, interactionViewModel, pagerState, density, resolveIndex(), onClose, onSelect,
                 onBack, onToggle, (SubcomposeMeasureScope) obj, (Constraints) obj2);
     }
 }
